When two loads of the comment list or the reply list overlap, an outcome that is no longer wanted can still be published. If the user refreshes to page 1 while page 2 is loading, or opens another comment's replies before the previous ones arrive, the slower, older response lands last and replaces the newer one. The view then shows the wrong page, or replies that belong to another comment. An outcome made obsolete by a later request for the same list should not reach observers. Successive pages of one list must still all arrive, even when their loads overlap.

Both list loaders, getCommentsList and getReplayCommentsList, have the same body. Inside launchOnUI they emit a loading BaseUiModel, run the repository call through launchOnIO, and then assign handleResult(result()) to their LiveData. Nothing between the call and that last assignment asks whether the response is still the one the screen wants. Each call publishes when it finishes, so the order of publication is the order of completion and not the order of the requests.

That matters because the published value carries no link to its request. The LiveData holds a BaseUiModel<CommentResult>, and neither id nor page is passed on with it, so an observer probably has to assume that an outcome belongs to whatever it asked for last. VideoDetailActivity calls getCommentsList(id, mPage) and CommentListDialog calls getReplayCommentsList(it, mPage), so both screens page through a list with a field that moves on while a response may still be under way. The view model knows id and page for every call, which makes it the right place to decide.

Take getCommentsList("a", 2) still running when getCommentsList("a", 1) is called for a refresh, and let page 1 answer first. Under the present lines observers get loading, loading, the outcome for page 1 and then the outcome for page 2. The final value of commentsListResult is page 2, although the last thing requested was page 1. The reply list behaves the same way when replies for "a" are overtaken by replies for "b": if "a" is slower, its replies stay as the current value.

The simplest remedy would be to number the requests and publish only the newest one. I reject it because it breaks ordinary paging. If page 2 of "a" is requested while page 1 of "a" is still loading, page 1 is not obsolete, because the reader needs both. A plain latest-wins rule would throw page 1 away and leave a hole at the top of the list, which is worse than the present behaviour.

So the rule has to look at id and page. A new request makes a running one obsolete if the running one has a different id, or if it has the same id and a page equal to or above the new page. A different id means that the screen has moved to another list. An equal or higher page means that the list is being reloaded from that point, so the older answer would either repeat a page or belong after content that is being replaced. A running request for a lower page of the same id is left alone.

Cancelling the older coroutine is the other obvious route, but it depends on what launchOnUI returns and on how launchOnIO reacts to cancellation, and both would still have to be checked in the base class. It would also need the same rule to choose which jobs to cancel. Letting the old call finish and ignoring its answer needs only what these two methods already have. The cost is a network response that nobody uses, and that response is already being fetched today.

I put the rule in a small private nested class, ListRequests, which keeps the running requests in a list. start removes the obsolete entries, adds the new one and returns it. finish removes the given entry and reports whether it was still there, so one lookup both answers the question and cleans up. Request is a plain class and not a data class on purpose: with value equality, two calls for page 2 of "a" would be indistinguishable, and the older one could pass as the newer one.

With the refresh example, start("a", 1) finds the entry for page 2, sees that 2 >= 1 and removes it. When page 1 answers, finish returns true and its outcome is published. When page 2 answers, finish returns false and nothing is assigned, so the value stays at page 1. In the paging case, start("a", 2) compares the running page 1 with 2, finds that 1 >= 2 is false and keeps it. Both calls to finish then return true, and both pages reach the observers.

The loading state must not get stuck when an outcome is dropped. An entry disappears early only because a later request has replaced it, and that later request has emitted its own loading value and publishes its outcome in turn. The one visible oddity is a page requested twice, where the first call succeeds and the second fails: observers see only the failure. I accept that, since the second request is the one the user is waiting for, and publishing both could add the same page twice.

The check has to come after result() has been invoked, because that is the point where the outcome is actually in hand. I therefore store the outcome first, then call finish, and hand the outcome to handleResult only when it is going to be published. The bookkeeping runs inside launchOnUI, next to the assignments to LiveData.value, which are only legal on the main thread, so the list needs no lock. If a call ends without reaching finish, its entry stays behind, but it can affect no other request.

Comments and replies each get their own ListRequests instance. With a shared one, loading replies for a comment would have a different id from the post's list and would wrongly discard it. Some comments also stop being true: the file header says that every method replaces the loading value with its own outcome, and the notes in getCommentsList say the same of that call. They need to mention the new condition. The public signatures and the LiveData types stay as they are.

The tests should control the completion order of a fake repository. They should pin down that a refresh to page 1 wins over a slower page 2, that a slower answer for another id is dropped, and that overlapping pages 1 and 2 of one id are both published in either completion order. A repeated request for the same page should publish exactly one outcome, and a single request should still give loading followed by its result. This rule does not sort pages, so page 2 can still arrive before page 1 if it is faster.

@@ -3,8 +3,10 @@
  * progress and outcome through its own MediatorLiveData, which the view observes. Every method
  * follows the same order: it first emits a loading BaseUiModel, then runs the repository call
  * through launchOnIO, then replaces that value with what handleResult builds from the call's
- * outcome. Liking and unliking share one LiveData. Deletion uses a lazily created
- * DynamicHandleRepository instead of the injected repository.
+ * outcome. The two list loaders add one condition: they publish an outcome only if no later
+ * request for the same list has made it obsolete, by the rule described on ListRequests. Liking
+ * and unliking share one LiveData. Deletion uses a lazily created DynamicHandleRepository instead
+ * of the injected repository.
  */
 package com.ralrora.module_dynamic.viewmodel
 
@@ -26,6 +28,17 @@
 
     private val _replayCommentsListResult = MediatorLiveData<BaseUiModel<CommentResult>>()
 
+    /**
+     * Running comment list requests whose outcome may still be published.
+     */
+    private val commentsRequests = ListRequests()
+
+    /**
+     * Running reply list requests. Kept apart from commentsRequests because the two lists are
+     * loaded independently and must not make each other's requests obsolete.
+     */
+    private val replayCommentsRequests = ListRequests()
+
     private val _commentResult = MediatorLiveData<BaseUiModel<PostCommentResult>>()
 
     private val _replayCommentResult = MediatorLiveData<BaseUiModel<Any>>()
@@ -38,13 +51,18 @@
     //获取评论
     fun getCommentsList(id: String, page: Int) {
         launchOnUI {
-            // Set before the request starts so the view can show progress; the assignment after
-            // the call overwrites it, so observers see loading first and then the outcome.
+            val request = commentsRequests.start(id, page)
+            // Set before the repository call so the view can show progress; the outcome of this
+            // request, or of a later one that makes it obsolete, overwrites it.
             _commentsListResult.value = BaseUiModel(showLoading = true)
             val result = launchOnIO { repository.getCommentsList(id, page) }
-            // Invoking result() yields the repository outcome, and handleResult turns it into the
-            // final model that replaces the loading state.
-            _commentsListResult.value = handleResult(result())
+            // Invoking result() yields the repository outcome. Only now is it known whether a
+            // later request has made it obsolete, so the check must not move further up.
+            val outcome = result()
+            if (commentsRequests.finish(request)) {
+                // handleResult builds the final model that replaces the loading state.
+                _commentsListResult.value = handleResult(outcome)
+            }
         }
     }
 
@@ -54,9 +72,13 @@
     //获取回复评论
     fun getReplayCommentsList(id: String, page: Int) {
         launchOnUI {
+            val request = replayCommentsRequests.start(id, page)
             _replayCommentsListResult.value = BaseUiModel(showLoading = true)
             val result = launchOnIO { repository.getReplayCommentsList(id, page) }
-            _replayCommentsListResult.value = handleResult(result())
+            val outcome = result()
+            if (replayCommentsRequests.finish(request)) {
+                _replayCommentsListResult.value = handleResult(outcome)
+            }
         }
     }
 
@@ -130,4 +152,37 @@
             _commentDeleteResult.value = handleResult(result())
         }
     }
+
+    /**
+     * Tracks the running requests of one list and decides whose outcome may be published. It is
+     * used only inside launchOnUI, like the LiveData it serves, so it needs no locking.
+     */
+    private class ListRequests {
+
+        /**
+         * One call for a page. Not a data class, because two calls for the same page must stay
+         * distinguishable.
+         */
+        class Request(val id: String, val page: Int)
+
+        private val pending = mutableListOf<Request>()
+
+        /**
+         * Registers a new request and forgets the ones it makes obsolete: those for another id,
+         * and those for the same or a higher page of this id. Lower pages of this id are kept,
+         * since the view needs them as well as the new page.
+         */
+        fun start(id: String, page: Int): Request {
+            pending.removeAll { it.id != id || it.page >= page }
+            val request = Request(id, page)
+            pending.add(request)
+            return request
+        }
+
+        /**
+         * Ends a request. Returns true if its outcome may be published, false if a later request
+         * has made it obsolete.
+         */
+        fun finish(request: Request): Boolean = pending.remove(request)
+    }
 }
